The delivery note tests only ever work on a note with a single line, and the step that changes a count can reach only the first row. Nothing would fail if changing one line dropped, reset or re-counted another line on the same note.

Please cover notes with two lines. Changing only the second line must leave the first as it was. Changing both lines before a single save must keep both changes. In each case check the stored amount, and each line's count when the note is opened again. The existing single-line cases must keep their checks.

The scenarios that change a delivered quantity all go through stepDownAndSave. It waits until recycler_product has at least one child, clicks child 0, works in the line editor, passes the editor's result back to the note and taps tv_save. Those are two limits in one method: the row is fixed at the first one, and every line change is followed at once by a save. Neither shows while a note has one line, and both get in the way as soon as it has two.

That matters because the risky part of this screen is how an editor's result gets back into the list of lines. With one line there is only one place for it to go. A note that put every result on its first row, or that sent only the edited line to the server, would probably still pass the case that ends at 39.00, since 3 at 13.00 is the whole note there. The mistakes a clerk would actually suffer from need a second line to appear at all.

The helper cannot simply be pointed at a longer note. Suppose a note holds 5 Cotton at 13.00 and 9 Linen at 7.00, and I ask the present helper to go from "9" to "8". It clicks child 0, so the editor opens on Cotton, where the count is 5. The search for a count showing "9" then probably finds nothing, and the next statement calls getParent on that result. The outcome is a crash in the test that says nothing about the note.

So I separate the three things the helper does. One method, tapLine, takes a position, waits until the list has more children than that position, clicks the row and returns the intent that the click starts. A second, stepDown, opens the editor on that intent, lowers the count once, commits and passes the result back, and stops there. The save tap moves into the tests, which can now say whether it comes after one change or after two.

An alternative is to keep stepDownAndSave, give it a position and call it twice. It is the smaller change, but it can never express two changes under one save, and that is the more interesting case: the first change exists only in the open note while the second editor is at work. Finding the row by product name is another option. I stay with the position because the present code already picks its row that way, and because an unexpected order of lines then shows up as a wrong count. The server probably returns the lines in the order they are seeded.

The pause needs some care. The twice-edited case sleeps 250 ms between its saves, because the note ignores a second save tap within 200 ms. With several lines there are also row taps in quick succession, and the rows may well be throttled in the same way; I have not confirmed that. Moving the pause to the start of tapLine covers both. In the twice-edited case the second save still comes after a tapLine call that follows the first save, so the two taps stay at least 250 ms apart. The cost is a quarter of a second per tapped row, which is acceptable here.

For the amounts I want figures that identify the mistake. The seeded note is worth 65.00 plus 63.00, so 128.00. Lowering only Linen to 8 gives 65.00 plus 56.00, and the stored deldAmt must read 121.00. If the result landed on Cotton as a 4, the note would come to 115.00; if Cotton were lost in the save, 56.00 would be left. Neither can pass for 121.00.

Lowering both lines before the one save gives 4 at 13.00 and 8 at 7.00, which is 52.00 plus 56.00, or 108.00. If the second editor's result made the note forget the first change, the figure would be 121.00 again; if the second change were dropped, 115.00. With the prices 13 and 7 and these counts, each of these slips has its own total, so a failing run already points towards the cause.

A total alone is still a little indirect, so both new cases open the note again and look at each line. I do this by tapping every row of the reopened note and waiting until its editor shows the expected count: "5" and "8" in the first case, "4" and "8" in the second. The editor's count is what these tests already read when they change a line, so the check leans on no new assumption about how a row words its quantity. It uses waitFor rather than a plain assertion, which gives the failure a readable description and tolerates an editor that fills in late.

The two-line note is needed twice, so one method seeds it and returns the intent that opens it. It creates both products first, as the twice-edited case does for Cotton, and gives the lines the ids 21 and 22 so that they are distinct to anything that matches lines by id. Returning the intent lets each test use it for the first opening and again for the check afterwards.

The existing cases keep their meaning. The first still goes from 5 to 4 on row 0, saves, and waits for a stored displayQty of "4". The twice-edited one still goes 5 to 4, saves, waits for the save_ok toast, goes 4 to 3, saves, and expects 39.00. For position 0 the wait for more than 0 children is the same condition as before. The class comment gains the two-line cases, since it sums up what is covered.

One thing is left to check when this runs: the second row has to be laid out for the list to have a child at position 1. If the layout gave the list too little height, the wait in tapLine would end with a message naming that position, which is a clear place to start. I expect two short rows to fit, because the first one is laid out today without any special handling.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22: a delivery note opens as its list row opens it and a line's delivered quantity is changed and saved (twice, and reopened); a new sales order delivers through the delivery dialog. */
+/** J22: a delivery note opens as its list row opens it and a line's delivered quantity is changed and saved (twice, and reopened; one or both of two lines); a new sales order delivers through the delivery dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class J22DeliveryNoteTest extends OrdersTestBase {
 
@@ -38,7 +38,8 @@
         DeliveryDetailActivity note = open(DeliveryDetailActivity.class, intent);
         waitFor("order number CK00001", () -> "CK00001".equals(text(note, R.id.et_order_number)));
         // one step down delivers 4 of the 5
-        stepDownAndSave(note, "5", "4");
+        stepDown(note, 0, "5", "4");
+        click(note, R.id.tv_save);
         waitFor("the saved note", () -> serverHolds("order/delivery", "\"displayQty\":\"4\""));
     }
 
@@ -51,14 +52,51 @@
         DeliveryDetailActivity note = open(DeliveryDetailActivity.class, intent);
         waitFor("order number CK00001", () -> "CK00001".equals(text(note, R.id.et_order_number)));
         // two saves of the note as its answer shows it: 4, then 3 of the 5 at 13.00
-        stepDownAndSave(note, "5", "4");
+        stepDown(note, 0, "5", "4");
+        click(note, R.id.tv_save);
         waitForToastStarting(str(R.string.save_ok));
-        Thread.sleep(250); // the note ignores a second save tap within 200 ms (CallThrottle)
-        stepDownAndSave(note, "4", "3");
+        stepDown(note, 0, "4", "3");
+        click(note, R.id.tv_save);
         waitFor("the note saved at 39.00", () -> serverHolds("order/delivery", "\"deldAmt\":\"39.00\""));
         DeliveryDetailActivity reopened = open(DeliveryDetailActivity.class, intent);
         waitFor("the line of Cotton at 39.00", () -> showsText(reopened.getWindow().getDecorView(), "Cotton")
                 && showsText(reopened.getWindow().getDecorView(), CurrencySymbols.getCurrencySymbol(reopened) + "39.00"));
+    }
+
+    @Test
+    public void changingOneLineOfANoteLeavesTheOtherAsItWas() throws Exception {
+        loginToMain();
+        Intent intent = noteOfTwoLines();
+        DeliveryDetailActivity note = open(DeliveryDetailActivity.class, intent);
+        stepDown(note, 1, "9", "8");
+        click(note, R.id.tv_save);
+        // 5 at 13.00 and 8 at 7.00
+        waitFor("the note saved at 121.00", () -> serverHolds("order/delivery", "\"deldAmt\":\"121.00\""));
+        reopenedNoteShows(intent, "5", "8");
+    }
+
+    @Test
+    public void changingBothLinesOfANoteBeforeOneSaveKeepsBothChanges() throws Exception {
+        loginToMain();
+        Intent intent = noteOfTwoLines();
+        DeliveryDetailActivity note = open(DeliveryDetailActivity.class, intent);
+        stepDown(note, 0, "5", "4");
+        stepDown(note, 1, "9", "8");
+        click(note, R.id.tv_save);
+        // 4 at 13.00 and 8 at 7.00
+        waitFor("the note saved at 108.00", () -> serverHolds("order/delivery", "\"deldAmt\":\"108.00\""));
+        reopenedNoteShows(intent, "4", "8");
+    }
+
+    /** Seeds a note of 5 Cotton at 13.00 and 9 Linen at 7.00; returns the intent that opens it. */
+    private Intent noteOfTwoLines() throws Exception {
+        post("/prod/create", "{\"id\":7,\"name\":\"Cotton\",\"available\":true}");
+        post("/prod/create", "{\"id\":8,\"name\":\"Linen\",\"available\":true}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryDetailActivity.class);
+        intent.putExtra("orderId", seedOrder("/order/delivery/create", "CK00001", "delivery",
+                "[{\"id\":21,\"prodId\":7,\"displayQty\":5,\"unitPrice\":13},"
+                        + "{\"id\":22,\"prodId\":8,\"displayQty\":9,\"unitPrice\":7}]"));
+        return intent;
     }
 
     /** A clerk without price rights opens a delivery note: its line still shows the delivered quantity. */
@@ -71,12 +109,18 @@
         waitFor("the line's quantity", () -> showsText(note.getWindow().getDecorView(), str(R.string.str_delivery_colon) + "5"));
     }
 
-    /** Taps the note's line, steps its count down once in the line editor (from → to), commits it and saves the note. */
-    private void stepDownAndSave(DeliveryDetailActivity note, String from, String to) {
+    /** Taps the note's line at the position (from 0); returns the intent that opens its line editor. */
+    private Intent tapLine(DeliveryDetailActivity note, int line) throws InterruptedException {
+        Thread.sleep(250); // the note ignores a second save tap within 200 ms (CallThrottle); row taps keep the same distance
         RecyclerView lines = note.findViewById(R.id.recycler_product);
-        waitFor("the line", () -> lines.getChildCount() > 0);
-        lines.getChildAt(0).performClick();
-        Intent lineIntent = waitForStart(note, DeliveryOrderProductActivity.class);
+        waitFor("the line at position " + line, () -> lines.getChildCount() > line);
+        lines.getChildAt(line).performClick();
+        return waitForStart(note, DeliveryOrderProductActivity.class);
+    }
+
+    /** Steps the count of the note's line down once in the line editor (from → to) and commits it; saving the note is left to the test. */
+    private void stepDown(DeliveryDetailActivity note, int line, String from, String to) throws InterruptedException {
+        Intent lineIntent = tapLine(note, line);
         DeliveryOrderProductActivity editor = open(DeliveryOrderProductActivity.class, lineIntent);
         View count = countShowing(editor.getWindow().getDecorView(), from);
         ((ViewGroup) count.getParent()).findViewById(R.id.btn_subtraction_button).performClick();
@@ -84,7 +128,16 @@
         click(editor, R.id.tv_commit);
         waitFor("the editor to close", editor::isFinishing);
         shadowOf(note).receiveResult(lineIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        click(note, R.id.tv_save);
+    }
+
+    /** Opens the note again and checks the count each of its lines opens with in the line editor, first line first. */
+    private void reopenedNoteShows(Intent intent, String... counts) throws InterruptedException {
+        DeliveryDetailActivity reopened = open(DeliveryDetailActivity.class, intent);
+        for (int i = 0; i < counts.length; i++) {
+            String count = counts[i];
+            View editor = open(DeliveryOrderProductActivity.class, tapLine(reopened, i)).getWindow().getDecorView();
+            waitFor("the count " + count + " of the line at position " + i, () -> countShowing(editor, count) != null);
+        }
     }
 
     @Test
